AnyScreen misjudges when its blocks have finished loading. A block that finishes while setupScreen is still going through the blocks can reveal the screen before the others are ready. An empty item list on a full-loading screen leaves the progress bar up for good. Repeated soft reloads pile up reactions to the same finish signal, and a block hidden because the next one was hidden stays hidden after a soft reload brings that next one back. The screen should judge each setup once, over all its blocks, with the hiding rule following refreshed data.

The whole screen hangs on one question: have all blocks finished loading? checkLoadingFinished answers it by walking the blocks list and returning if any entry has isFinishedLoading false. That is sound only when the list is complete and every entry is in its current state. setupScreen breaks both assumptions, because it subscribes to finishLoadingSubject and starts the blocks one at a time while the check is already allowed to run.

On a fresh build the finish listener is attached, then initialize runs, and only afterwards does the block get its hideBlockIfNextIsHidden flag and go into blocks. A finish signal emitted inside initialize therefore triggers a check that does not include the very block that sent it. Take two items with isFullContentLoadingNeeded true, where the first block finishes inside initialize and the second waits for data. Under the present lines the first signal arrives while blocks has size 0, the walk finds nothing unfinished, and the check goes on to treat the screen as loaded before the second block has even been created.

The same gap hurts the last block. If it finishes synchronously and sends nothing later, the final check covers only the blocks before it, so the skeleton removal and the hiding rule never take it into account. With a single synchronous block, the check runs over an empty list and that block is never looked at.

A soft reload has a sibling of this problem. The loop calls softRequestData on block 0 while block 1 still carries isFinishedLoading from the previous round. If block 0 answers at once, the check can see two finished blocks although block 1 has not been asked yet. So the fix belongs around both branches, not just in the building one.

I hold checks back while blocks are being started. isStartingBlocks is true from the top of setupScreen until both branches are done, and a check that arrives in between only sets isCheckDeferred. Afterwards setupScreen runs one real check if one was asked for. In the two-item example, the first signal now sets isCheckDeferred to true, the check after the loop sees size 2 with the second block unfinished and returns, and the second block's own signal completes the screen.

The smaller alternative is to move blocks.add and the flag assignment above initialize. That would put the sender in the list, but blocks that come later in the data would still be missing when an early one finishes, so the premature reveal would stay. Running an unconditional check at the end of setupScreen is also tempting, but I prefer to check only when a signal came in. Blocks being refreshed may still report the old finished state at that moment, depending on how softRequestData treats the flag, and I do not want to add a reveal that nobody signalled.

An empty list needs its own treatment. With isFullContentLoadingNeeded true, setupScreen shows the progress bar and sets contentLayout to GONE, then iterates over zero items, so no subject exists that could ever lead to a check. I request the deferred check explicitly in that case, and the walk over an empty list then passes. I limit this to full-loading screens, since for the others setupScreen has not hidden anything. A missing context with a non-empty list stays as it is: no blocks, no check, because that is not a loaded screen.

The subscriptions are the next defect. The results of subscribeBy are dropped, and the soft branch subscribes again to blocks that already have a listener from the build. After a build and two soft reloads, each block has three listeners and one finish signal runs the check three times. I collect the subscriptions in a CompositeDisposable and clear it at the start of each setup, which also silences blocks that a rebuild has thrown away. With the old listeners gone, the order in the soft branch matters: I subscribe first and call softRequestData second, so an immediate answer is still heard.

I do not dispose on destruction of the fragment. The blocks and the inflated layout are kept in the screen object, and a returning screen may probably still depend on a signal from a request started earlier. Clearing per setup removes the accumulation without touching that lifecycle question.

The hiding rule has a memory problem. It sets both visibility GONE and isHidden true on the flagged block, and after that nothing in the rule tells its own decision apart from the block's. Suppose block 0 is flagged and block 1 comes back empty and hidden, so block 0 goes too. If a soft reload then gives block 1 data and it clears its isHidden, the present condition is simply false for the pair, and block 0 stays GONE. I record the blocks the rule hides, and only those that were not already hidden on their own.

Before a soft reload requests data, the recorded blocks get isHidden false but their views stay GONE, so nothing flickers on screens that keep their content visible meanwhile. When the rule runs again, a recorded block that is still not hidden becomes VISIBLE and leaves the record, while one whose neighbour is still hidden is hidden again. In the example, block 0 reappears with block 1. A block that hides itself during the refetch keeps isHidden true and is not shown. A rebuild clears the record because the views are new.

Callers keep their side of the contract. NewMoreScreen passes both its logout items and its regular items to setupScreen, and SelectClientPersonalServiceScreen calls it too; the signature is unchanged. What they can notice is timing: content may be revealed later than before, when the old reveal came too early. A block that sends a finish signal without also setting isFinishedLoading would now hold the screen back, so that pairing still has to be checked in the block classes.

Tests should pin down the ordering with fake blocks. One synchronous and one pending block must leave the content GONE until the second finishes; a lone synchronous block must have its skeleton removed; an empty list on a full-loading screen must end with the progress bar hidden. For soft reloads, two rounds must lead to one check per signal, and a flagged block must return when its neighbour does, yet stay hidden when the neighbour is still hidden. A three-block cascade deserves the same round trip, because blocks 0 and 1 both enter the record there.

@@ -2,7 +2,8 @@
  * Builds a screen as a vertical stack of blocks, one per BaseItem, inside contentLayout, and
  * tracks when every block reports it has finished loading. setupScreen either rebuilds the blocks
  * from the data or, on a soft reload, asks the existing blocks to refetch. Each block's
- * finishLoadingSubject calls checkLoadingFinished. Once all blocks are done, that removes the
+ * finishLoadingSubject calls checkLoadingFinished, which holds back until setupScreen has started
+ * every block. Once all blocks are done, that removes the
  * skeletons, applies the hide-if-next-hidden rule and reveals the content.
  */
 package bramerex.ru.zalvitix.screens.any_screen
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import bramerex.ru.zalvitix.base.BaseFragment
 import bramerex.ru.zalvitix.base.BaseItem
@@ -32,6 +34,14 @@
      */
     protected var softReload = false
     protected val blocks: MutableList<BaseBlock> = mutableListOf()
+    // Listeners for the finish signals of the blocks, renewed by every setupScreen call
+    private val finishSubscriptions = CompositeDisposable()
+    // True while setupScreen is still starting blocks, so not all of them can be judged yet
+    private var isStartingBlocks = false
+    // Set when a finish check was requested while blocks were still being started
+    private var isCheckDeferred = false
+    // Blocks hidden only because the block following them was hidden
+    private val blocksHiddenByCondition: MutableSet<BaseBlock> = mutableSetOf()
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         // The inflated layout is reused; detach it from its previous parent first
@@ -46,6 +56,9 @@
     }
 
     override fun setupScreen(data: List<BaseItem>) {
+        // Listeners from an earlier setup must not trigger checks for this one
+        finishSubscriptions.clear()
+        isStartingBlocks = true
         if (isFullContentLoadingNeeded) {
             showProgressBar()
             binding.contentLayout.visibility = View.GONE
@@ -54,41 +67,55 @@
         // A soft reload ignores the data argument entirely; the existing block list and its views
         // are kept.
         if (blocks.isNotEmpty() && softReload) {
+            // The views stay GONE until the rule is applied again, so nothing flickers meanwhile
+            blocksHiddenByCondition.forEach { block -> block.isHidden = false }
             blocks.forEach { block ->
+                observeLoading(block)
                 block.softRequestData()
-                block.finishLoadingSubject.subscribeBy(
-                    onNext = { isFinished ->
-                        if (isFinished) {
-                            checkLoadingFinished()
-                        }
-                    }
-                )
             }
         } else {
             if (blocks.isNotEmpty()) {
                 binding.contentLayout.removeAllViews()
             }
             blocks.clear()
+            blocksHiddenByCondition.clear()
+            // With no items there is no block to send a finish signal, so the check is requested
+            // here. Otherwise the progress bar would never go away.
+            if (data.isEmpty() && isFullContentLoadingNeeded) {
+                isCheckDeferred = true
+            }
             // Without an attached context no blocks are built, and the block list stays empty.
             context?.let { context ->
                 data.forEach { item ->
                     val block = BlockFactory.getBlock(context, item)
                     binding.contentLayout.addView(block as View)
-                    block.finishLoadingSubject.subscribeBy(
-                        onNext = { isFinished ->
-                            if (isFinished) {
-                                checkLoadingFinished()
-                            }
-                        }
-                    )
                     // The finish listener is attached before initialize, so a finish signal
                     // emitted while initializing still reaches checkLoadingFinished.
+                    observeLoading(block)
                     block.initialize(item)
                     block.hideBlockIfNextIsHidden = item.hideBlockIfNextIsEmpty
                     blocks.add(block)
                 }
             }
         }
+
+        isStartingBlocks = false
+        if (isCheckDeferred) {
+            isCheckDeferred = false
+            checkLoadingFinished()
+        }
+    }
+
+    private fun observeLoading(block: BaseBlock) {
+        finishSubscriptions.add(
+            block.finishLoadingSubject.subscribeBy(
+                onNext = { isFinished ->
+                    if (isFinished) {
+                        checkLoadingFinished()
+                    }
+                }
+            )
+        )
     }
 
     override fun navigateToScreen(screen: Fragment, backstack: Boolean, view: View) {
@@ -103,6 +130,12 @@
     }
 
     protected fun checkLoadingFinished() {
+        // Until every block has been started the list may be incomplete or hold outdated states;
+        // setupScreen repeats the check when it is done.
+        if (isStartingBlocks) {
+            isCheckDeferred = true
+            return
+        }
         // This return leaves checkLoadingFinished itself, not just the lambda, so nothing below
         // runs while any block is still loading.
         blocks.forEach { block -> if (!block.isFinishedLoading) return }
@@ -110,7 +143,8 @@
         onLoadingFinished()
     }
 
-    // Hides a block flagged to disappear when the block following it is hidden
+    // Hides a block flagged to disappear when the block following it is hidden, and shows it again
+    // when that no longer holds after a soft reload
     private fun hideBlocksByCondition() {
         // Walking from the last pair back to the first lets hiding cascade. With blocks 0, 1 and
         // 2, where 2 is hidden and 0 and 1 are flagged, i=2 hides block 1 and then i=1 hides block
@@ -119,10 +153,17 @@
             val blockToHide = blocks[i]
             val currentBlock = blocks[i - 1]
             if (currentBlock.hideBlockIfNextIsHidden && blockToHide.isHidden) {
+                // A block that is already hidden on its own is not for this rule to show again
+                if (!currentBlock.isHidden) {
+                    blocksHiddenByCondition.add(currentBlock)
+                }
                 (currentBlock as View).visibility = View.GONE
                 currentBlock.isHidden = true
             }
         }
+        val blocksToShow = blocksHiddenByCondition.filter { block -> !block.isHidden }
+        blocksToShow.forEach { block -> (block as View).visibility = View.VISIBLE }
+        blocksHiddenByCondition.removeAll(blocksToShow)
     }
 
     private fun onLoadingFinished() {
